Several Folders-tab tests check less than their comments and the class description claim. The search test searches again after the reload before asserting. With a single folder in the library, a reload that silently dropped the search filter would still pass. The reload check after excluding a folder reads only the Folders tab, not the Songs tab. The play-next and add-to-queue check counts queue entries without checking which songs they are, and the shuffle check never looks at the queue. The tests should fail when the behaviour they describe breaks.

The test class says that reload checks "read the tabs again to see that the change outlasts the reload". The search test is meant to show that a search survives a reload. In practice it calls `Ui.search(activity, "music")`, deletes a song, sends the refresh broadcast, settles, and then calls `Ui.search(activity, "mus")` before asserting. Whatever the app does with the filter during the reload, the test sets a new one before it looks. The comment "The search is applied again after the reload" describes the search the test itself applies, not anything the fragment does.

Running the search again is not the only problem. The library has a single folder, and "music" presumably matches it, so a filtered list and an unfiltered list both show exactly one row. Even without the second search, the test could not tell a kept filter from a dropped one. Take the case where the reload resets the adapter to the full folder list. Under the present lines the row count is 1, the count text is "4", and the test passes. It would also pass if the filter were kept. The assertion has no power.

The fix has to use a query that changes the row count. A search for something no folder path contains, such as "xyzzy", empties the list. After the delete, the broadcast and the settle, the list should still be empty. If the fragment dropped the filter on reload, the row would reappear and the count would be 1. With the present code path working, it stays 0. I also assert the 0 before the reload, so the post-reload check is known to start from a filtered state rather than from an empty library. After that the test searches "mus" as before and checks that one row is back with the count text "4". The exclude step and the empty search that follow stay unchanged.

I considered splitting this into a separate test and leaving the current one alone. The current one would still carry a comment claiming something it does not check. A second test with the same setup would mostly duplicate it. It is cleaner to make this test prove its own name. The only thing dropped is the unasserted "music" search, which is not a check.

The exclusion test has the same gap on a smaller scale. Before the reload it asserts that both the Folders tab and the Songs tab are empty after `exclude_folder`. After the reload it re-reads only Folders. The comment above the Songs check says excluding the folder drops its songs, and the class comment promises the change outlasts the reload. A reload that rebuilt the song list from the media store without applying the exclusion would go unnoticed. I add a Songs-tab read after the reload, through `Ui.tab` again so that the adapter is the current one, and widen the comment to match.

In the playback test, the comment after `add_to_queue` and `play_next` says each adds the folder again, "giving three copies". The assertion only checks `3 * folder.length` against `getQueueSize()`. Three copies of the wrong songs, or two copies of one song and four of another, would also give the right size. I do not want to pin the queue order, because where `play_next` inserts depends on the current position, which this test does not control. Instead, for every id in `folder` I count its occurrences in `PlaybackController.getQueue()` and require exactly 3. This is order-free, matches the comment, and together with the size check rules out stray entries.

For that count I add a small private static helper at the end of the class that walks a `long[]` and counts matches. Nothing in the test library seems to offer this. A loop inline in the test would read worse than a named helper, and a stream over a primitive array is no clearer in this file's style.

The `shuffle_all` step asserts only that the shuffle mode is 1. The queue is not looked at, so a shuffle that emptied or replaced the queue with other songs would pass. I cannot assert an order because the queue is shuffled. I can assert that it holds exactly the folder's songs: sort a copy of the queue and a copy of `folder` and compare them with `assertArrayEquals`. This needs `java.util.Arrays`, which becomes the only new import. Just before this step `play` left the queue equal to `folder`. So whether `shuffle_all` rebuilds the queue from the folder or shuffles what is already there, the sorted contents should match, and the check does not depend on that implementation detail.

The first test confirms that the opened folder activity lists five songs, but it never checks the count shown on the folder row. The search test later reads that count through `FolderAdapter.getItem(0).getCountText()` and expects "4" after one deletion. It is worth pinning the undisturbed value too. The row should read "5" before the tap, which agrees with the five tracks the test checks on the other side. This also gives the "4" in the search test a baseline, so it is clear the count changes with the reload rather than always showing one less.

Edge cases: `getQueue()` returns a `long[]`, since the existing `assertArrayEquals(folder, PlaybackController.getQueue())` already compiles against it. That means `clone()` and `Arrays.sort` apply directly, and sorting copies leaves `folder` intact for any later use. The occurrence helper compares `long` values with `==`, which is correct for primitives. Song ids from the media store are distinct per file, so requiring exactly 3 per id is sound. The "xyzzy" query is arbitrary, and the only requirement is that it does not occur in the test directory's path or name, which seems safe.

Nothing in the production code changes, and no existing assertion is removed or loosened. The remaining assertions only strengthen what each test already claims in its comments: a kept search, an exclusion that holds for both tabs across a reload, three copies of each folder song, a shuffled queue made of the folder's songs, and a row count that matches the folder's contents.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import us.syvitro.TestLibrary;
 import us.syvitro.marine.Ui;
@@ -54,6 +55,8 @@
     public void foldersAreListedAndATapOpensTheFolderTracks() {
         // Every library song lives in one directory, so one folder row is shown.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row's count shows all five library songs before anything is deleted.
+        assertEquals("5", ((FolderAdapter) list.getAdapter()).getItem(0).getCountText());
         Ui.tap(list, 0);
         Intent intent = Ui.next(activity);
         assertEquals(music, intent.getStringExtra("folder_path"));
@@ -76,11 +79,22 @@
         // The queue already held the folder once, and add-to-queue and play-next each add it
         // again, giving three copies.
         assertEquals(3 * folder.length, PlaybackController.getQueueSize());
+        // Each of the folder's songs is in the queue exactly three times, whatever the order.
+        long[] queue = PlaybackController.getQueue();
+        for (long id : folder) {
+            assertEquals(3, occurrences(queue, id));
+        }
         Ui.rowMenu(list, 0, R.id.play);
         // play replaces the queue instead of adding to it.
         assertArrayEquals(folder, PlaybackController.getQueue());
         Ui.rowMenu(list, 0, R.id.shuffle_all);
         assertEquals(1, PlaybackController.getShuffleMode());
+        // The shuffled queue holds exactly the folder's songs, in some order.
+        long[] shuffled = PlaybackController.getQueue().clone();
+        long[] expected = folder.clone();
+        Arrays.sort(shuffled);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shuffled);
         Ui.rowMenu(list, 0, R.id.add_to_playlist);
         assertEquals("[" + activity.getString(R.string.create) + "]", Ui.dialog().getItems().toString());
     }
@@ -95,24 +109,45 @@
         assertEquals(0, Ui.tab(activity, "Songs").getAdapter().getItemCount());
         activity.sendBroadcast(new Intent("MusicService.REFRESH"));
         TestLibrary.settle();
-        // After the reload the excluded folder is still absent.
+        // After the reload the excluded folder is still absent, and its songs stay out of the
+        // Songs tab.
         assertEquals(0, Ui.tab(activity, "Folders").getAdapter().getItemCount());
+        assertEquals(0, Ui.tab(activity, "Songs").getAdapter().getItemCount());
     }
 
     @Test
     public void searchFollowsAReloadAndAnExcludedFolderStaysOut() {
-        Ui.search(activity, "music");
+        // A search that matches no folder empties the list.
+        Ui.search(activity, "xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?",
                 new String[]{"Guest Spot"});
         activity.sendBroadcast(new Intent("MusicService.REFRESH"));
         TestLibrary.settle();
+        // The search is applied again after the reload, so the folder stays filtered out instead
+        // of coming back with the reloaded library.
+        assertEquals(0, list.getAdapter().getItemCount());
         Ui.search(activity, "mus");
-        // The search is applied again after the reload, and the row's count shows the reloaded
-        // four songs.
+        // A matching search shows the folder again, and the row's count shows the reloaded four
+        // songs.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("4", ((FolderAdapter) list.getAdapter()).getItem(0).getCountText());
         Ui.rowMenu(list, 0, R.id.exclude_folder);
         Ui.search(activity, "");
         // An empty search shows every folder, and the excluded one still stays out.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * The number of times the song id occurs in the queue.
+     */
+    private static int occurrences(long[] queue, long id) {
+        int count = 0;
+        for (long entry : queue) {
+            if (entry == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
